Screens showing a meeting request keep re-deriving the same answers from its raw fields. They check "is_created_by_admin" with `== 1`, which throws when the key is missing. They assume the signed-in delegate is the recipient when picking the other party. They read the time list directly even when the JSON had no "time" key. The model should answer these questions itself, for a given delegate: sent or received, who the other party is, whether it was admin-created or may be cancelled, and whether it carries suggested time slots. The answers must be safe when fields are absent, and the JSON and parcel formats must stay unchanged.

Today the class is a plain carrier. Gson fills ten fields from the reply, getters and setters expose them, and the Parcelable half copies them across component boundaries in a fixed order. Every meaning beyond the raw values is worked out by the screens. That is where the trouble sits. Several fields are nullable wrappers or nullable lists, and their intended meaning is not written down anywhere in the model.

The clearest case is the admin flag. It is declared as an Integer, and its own comment says it is null when the key is absent. The adapter and the detail screen both write `getIsCreatedByAdmin() == 1`. That comparison unboxes the Integer, so a reply without "is_created_by_admin" throws a NullPointerException while a list row is being bound. The detail screen's comment also shows the intended reading: 1 means the organisers created the meeting, and every other value, including 0 and -1, is a delegate's meeting that may be cancelled. Nothing in the model says that.

The second case is direction. A request has a from_delegate_id and a to_delegate_id, and which one is "the other person" depends on who is signed in. The resuggest screen sends `getFromDelegateId()` as the new to_delegate_id. That is correct only when the signed-in delegate received the original request. The model cannot know who is signed in, but it can answer the question once it is given a delegate id. That beats each screen hand-rolling the comparison against two nullable Integers.

The third case is the time list. It stays null when the JSON has no "time" key. After a parcel round trip, though, the Parcel constructor always creates a new ArrayList before `readList`, so the same meeting comes back with an empty list instead. Callers iterate `getTime()` directly, which only works for the parcelled copy. A question like "does this request carry any suggested slots" should give the same answer before and after parcelling.

I keep all of this as derived behaviour. I add no fields, and I do not change `writeToParcel` or the Parcel constructor. The header comment warns that any added field must be written and read at the same position. Nothing here needs new state, so the parcel layout and the Gson mapping stay exactly as they are. I add a sentence to the header saying the helpers only derive from the fields, so the next reader does not hunt for matching parcel reads.

For the admin flag I add a public constant `ADMIN_CREATED_FLAG` with the value 1. I also add `isAdminCreated()`, which is true only when the wrapper is non-null and equals that constant. A companion `canBeCancelledByDelegate()` is its negation, matching the rule the detail screen describes in its comment. I considered having `getIsCreatedByAdmin()` return 0 for null instead. I reject that: it changes what an existing getter returns, and it blurs "absent" into a real server value. The raw getter stays as it is, and the field's Javadoc now points at the constant and the boolean helper.

For direction I add a small nested enum `Direction` with SENT, RECEIVED and UNRELATED. I also add `isSentBy(int)`, `isReceivedBy(int)`, `involves(int)`, `getDirectionFor(int)` and `getCounterpartDelegateId(int)`. An enum is more useful to an adapter than two booleans, because it can switch on it for labels. The booleans remain for the simple checks. Each comparison guards the wrapper against null before unboxing, so a missing from or to id gives false rather than an exception. `getCounterpartDelegateId` returns an Integer and yields null for UNRELATED. It has no honest answer in that case, and a sentinel such as 0 could be mistaken for a real id and sent to the server.

The order of checks in `getDirectionFor` matters in one edge case: a request whose from and to ids are both the given delegate. I check SENT first, so that request reads as sent, and the counterpart is toDelegateId, which is the same delegate. That is odd but consistent, and it never returns null for that delegate. The order is documented on the method.

For time slots I add `getSuggestedTimeCount()` and `hasSuggestedTimes()`. The count returns 0 for a null list and the list size otherwise, and the boolean builds on the count. A null list and an empty list therefore both read as "no slots". That makes the answer identical for a freshly parsed meeting and for one that came through a parcel. I do not touch `getTime()` itself. The adapter and detail screen loop over it, and changing its null behaviour is not what this task asks for. I update the field's Javadoc and the comment in the Parcel constructor so both mention that the helpers treat the two shapes alike.

A worked example. Take a reply with from_delegate_id 12, to_delegate_id 34 and no is_created_by_admin key. Today the adapter's `getIsCreatedByAdmin() == 1` throws a NullPointerException. With the new helpers, `isAdminCreated()` is false and `canBeCancelledByDelegate()` is true. For delegate 34, `getDirectionFor(34)` is RECEIVED and `getCounterpartDelegateId(34)` is 12, which matches what the resuggest screen sends today. For delegate 12, the direction is SENT and the counterpart is 34, whereas `getFromDelegateId()` would have given 12, the sender's own id. For delegate 56, the direction is UNRELATED and the counterpart is null.

A second example concerns the time list. A reply without "time" leaves `time` null, so `hasSuggestedTimes()` is false and `getSuggestedTimeCount()` is 0. After `writeToParcel` writes -1 for the null list and the constructor reads into a fresh ArrayList, `time` is an empty list, and the helpers still give false and 0. A reply with two slots gives true and 2 both before and after the round trip. A flag value of -1 gives `isAdminCreated()` false. A value of 1 gives true and `canBeCancelledByDelegate()` false.

Callers keep compiling and behaving as before. Every existing getter and setter is unchanged. The enum and constant are new public names that nothing else uses yet. Migrating the adapter and activities to the helpers is separate work in those classes. `describeContents`, `writeToParcel`, the Parcel constructor's reads and the CREATOR are not altered in behaviour; only one comment grows.

A test should pin down several cases. `isAdminCreated()` should be checked for null, 0, -1 and 1. `getDirectionFor` should be checked for the sender, the recipient, a third delegate, a request with a null from id, and the self-addressed request resolving to SENT. `getCounterpartDelegateId` should return null for an unrelated delegate. The slot helpers should return false and 0 for both null and empty lists, and the same results on an instance rebuilt through `CREATOR.createFromParcel` after `writeToParcel`. That confirms the parcel path and the helpers agree.

I name no server values beyond what the fields already carry. The constant 1 is the value the detail screen already treats as admin-created, so the model now states a rule the program already follows rather than inventing one.

@@ -4,6 +4,8 @@
  * same ten fields in the same order, the CREATOR hands parcels to that constructor, and the nested
  * time slots travel as MeetingTime parcelables inside a list. Any field added must be written and
  * read at the same position, or every later value is read into the wrong field.
+ * The helper methods (direction, counterpart, admin flag, suggested times) only derive answers from
+ * these fields; they add nothing to the JSON mapping or to the parcel.
  */
 package com.pelvarel.venueiq.models.meetings_list;
 
@@ -18,6 +20,22 @@
 
 public class MeetingSendReceiveData implements Parcelable{
 
+    /**
+     * Value of "is_created_by_admin" that marks a meeting set up by the organisers. Every other
+     * value, including 0, -1 and a missing key, means a delegate created the meeting.
+     */
+    public static final int ADMIN_CREATED_FLAG = 1;
+
+    /**
+     * How a meeting request relates to one delegate: that delegate sent it, received it, or is
+     * neither of the two parties.
+     */
+    public enum Direction {
+        SENT,
+        RECEIVED,
+        UNRELATED
+    }
+
     @SerializedName("parent_id")
     @Expose
     private Integer parentId;
@@ -43,6 +61,7 @@
 
     /**
      * Each entry is a MeetingTime; the list stays null when the JSON has no "time" key.
+     * hasSuggestedTimes and getSuggestedTimeCount treat a null list and an empty list alike.
      */
     @SerializedName("time")
     @Expose
@@ -53,7 +72,8 @@
     private String requestedBy;
 
     /**
-     * Integer flag from "is_created_by_admin"; null when absent.
+     * Integer flag from "is_created_by_admin"; null when absent. Only ADMIN_CREATED_FLAG marks an
+     * admin-created meeting; use isAdminCreated to test it without unboxing a null.
      */
     @SerializedName("is_created_by_admin")
     @Expose
@@ -67,6 +87,21 @@
         this.isCreatedByAdmin = isCreatedByAdmin;
     }
 
+    /**
+     * True only when the flag is present and equals ADMIN_CREATED_FLAG; a missing flag, 0 or -1
+     * all give false.
+     */
+    public boolean isAdminCreated() {
+        return isCreatedByAdmin != null && isCreatedByAdmin == ADMIN_CREATED_FLAG;
+    }
+
+    /**
+     * Delegates may cancel every meeting except those the organisers created.
+     */
+    public boolean canBeCancelledByDelegate() {
+        return !isAdminCreated();
+    }
+
     public Integer getParentId() {
         return parentId;
     }
@@ -99,6 +134,13 @@
         this.fromDelegateId = fromDelegateId;
     }
 
+    /**
+     * True when the given delegate sent this request; false when the sender id is missing.
+     */
+    public boolean isSentBy(int delegateId) {
+        return fromDelegateId != null && fromDelegateId == delegateId;
+    }
+
     public Integer getToDelegateId() {
         return toDelegateId;
     }
@@ -107,6 +149,50 @@
         this.toDelegateId = toDelegateId;
     }
 
+    /**
+     * True when the given delegate received this request; false when the recipient id is missing.
+     */
+    public boolean isReceivedBy(int delegateId) {
+        return toDelegateId != null && toDelegateId == delegateId;
+    }
+
+    /**
+     * True when the given delegate is either party of this request.
+     */
+    public boolean involves(int delegateId) {
+        return isSentBy(delegateId) || isReceivedBy(delegateId);
+    }
+
+    /**
+     * Direction of this request as seen by the given delegate. The sender check comes first, so a
+     * request addressed from a delegate to the same delegate reads as SENT.
+     */
+    public Direction getDirectionFor(int delegateId) {
+        if (isSentBy(delegateId)) {
+            return Direction.SENT;
+        }
+        if (isReceivedBy(delegateId)) {
+            return Direction.RECEIVED;
+        }
+        return Direction.UNRELATED;
+    }
+
+    /**
+     * Id of the other party as seen by the given delegate: the recipient when that delegate sent
+     * the request, the sender when that delegate received it, and null when that delegate is not a
+     * party or the other id is missing.
+     */
+    public Integer getCounterpartDelegateId(int delegateId) {
+        switch (getDirectionFor(delegateId)) {
+            case SENT:
+                return toDelegateId;
+            case RECEIVED:
+                return fromDelegateId;
+            default:
+                return null;
+        }
+    }
+
     public String getPurpose() {
         return purpose;
     }
@@ -129,6 +215,21 @@
 
     public void setTime(List<MeetingTime> time) {
         this.time = time;
+    }
+
+    /**
+     * Number of suggested time slots; 0 both when the list is null (no "time" key) and when it is
+     * empty (for example after a parcel round trip of a null list).
+     */
+    public int getSuggestedTimeCount() {
+        return time == null ? 0 : time.size();
+    }
+
+    /**
+     * True when this request carries at least one suggested time slot.
+     */
+    public boolean hasSuggestedTimes() {
+        return getSuggestedTimeCount() > 0;
     }
 
     public String getRequestedBy() {
@@ -180,7 +281,8 @@
         this.purpose = in.readString();
         this.meetingWith = in.readString();
         // readList appends into an existing list, so one is created first; a null time list
-        // therefore comes back as an empty list, not null.
+        // therefore comes back as an empty list, not null. hasSuggestedTimes and
+        // getSuggestedTimeCount read both shapes the same way.
         this.time = new ArrayList<MeetingTime>();
         in.readList(this.time, MeetingTime.class.getClassLoader());
         this.requestedBy = in.readString();
